The three timestamp getters, `createdAtMillis`, `accessedAtMillis` and `lastModifiedAtMillis`, each spell out the same preference by hand: an NTFS value first, then an extended value in seconds. Every copy tests a field for null and then names it again to convert it, and the note about `Int` overflow sits beside only one of the three multiplications. Please state that preference and the seconds conversion once, so that the getters cannot drift apart and the DOS fallback for modification times stands out. Every getter must keep returning exactly what it returns today.

Each of the three getters is a `when` without a subject. Its first branch checks an NTFS field against null and passes it to `filetimeToMillis`, its second checks an extended field and multiplies it by `1_000L`, and its last returns null. `lastModifiedAtMillis` has one more branch before the last, which uses the DOS date and time. The results are right, so this is a question of form and not of behaviour.

The awkward part is that the rule "NTFS wins over extended" is written three times, with each field named twice per branch. A slip such as testing `ntfsLastAccessedAtFiletime` and converting another nullable field would probably be caught by the compiler, because the smart cast would be missing. Swapping the two branches in one getter would compile without complaint, and that getter would then quietly prefer a different timestamp from its neighbours. The overflow comment has the same weakness, since it explains the multiplication in `createdAtMillis` while the other two getters multiply in the same way with no explanation.

I want one private function, `ntfsOrExtendedMillis`, that takes the nullable filetime and the nullable seconds and returns nullable milliseconds. In Kotlin, "convert this if present, otherwise try the next" is what `?.let` and `?:` express, and inside the lambda `it` is already non-null, so no field has to be named twice. `createdAtMillis` and `accessedAtMillis` then become single calls, and each one only says which pair of fields it reads.

I could rewrite each `when` as its own elvis chain and add no function. That would be shorter, but the precedence and the factor of 1,000 would still exist in three copies, so it would fix the syntax and leave the repetition. Going the other way and giving the shared function the DOS values as well would be worse, because creation and access times have no DOS source and would have to pass placeholders. The DOS step therefore stays outside the shared function.

For modification times, `lastModifiedAtMillis` calls the shared function and falls back with `?:` to a private property, `dosLastModifiedAtMillis`. That property keeps the existing condition, which compares only `dosLastModifiedAtTime` with -1. With a time of 0 and a date of -1, the present code calls `dosDateTimeToMillis(-1, 0)`, and the new code makes the same call. With a time of -1 the result is null whatever the date is. It is tempting to check the date too, but that would change results, so I leave the condition alone and move its comment along with it.

Take an entry with no NTFS creation time and `extendedCreatedAtSeconds` set to 2_000_000_000. Today the first branch fails, the second matches, and `createdAtMillis` is 2_000_000_000_000. Under the new lines the filetime is null, so `ntfsMillis` is null, and the elvis operator moves on to `it * 1_000L`, which gives the same 2_000_000_000_000. The multiplication must keep its `Long` literal, because that product is far beyond the range of `Int`. If both arguments are null, the function returns null, as the `else` branch does now.

Zero needs a moment's thought, because in some languages a fallback operator skips it. Kotlin's `?:` reacts only to null, so extended seconds of 0 still give 0 milliseconds and do not fall through to the DOS values. Extended seconds of -1 give -1_000 both before and after, since the extended fields use null and not -1 to mean absent. The right-hand side of `?:` is evaluated only when the left is null, so the DOS conversion still runs only when neither better source exists.

One assumption deserves a check. A `when` branch returns whatever `filetimeToMillis` produces, while an elvis chain would move on to the seconds if that function ever returned null. It is probably declared to return a plain `Long`, in which case the two forms are equivalent, and its return type should be confirmed before relying on this. A nullable result from `dosDateTimeToMillis` would do no harm, because nothing follows it in the chain.

The public getters keep their names and their `Long?` type, and both additions are private, so no caller has to change. The header comment describes the order in which the getters try their sources, and I will reword it to say where that order now lives. A test should pin the precedence for each getter by setting both NTFS and extended values, and should cover the 2_000_000_000 case and extended seconds of 0. For modification times, it should also check that the DOS values are used only when the other two are null, and that a DOS time of -1 gives null.

@@ -1,8 +1,9 @@
 /*
  * Holds one zip entry's metadata, where -1 marks an unset numeric field and null marks an absent
  * NTFS or extended timestamp. withExtendedTimes copies every field except the three extended
- * timestamps into a new instance. Each millisecond getter tries NTFS first, then extended seconds,
- * and for modification only, the DOS date and time.
+ * timestamps into a new instance. Each millisecond getter relies on ntfsOrExtendedMillis, which
+ * tries NTFS first, then extended seconds. Only lastModifiedAtMillis falls back further, to the DOS
+ * date and time.
  */
 package unnamed
 
@@ -55,28 +56,31 @@
   }
 
   val createdAtMillis: Long?
-    get() = when {
-      ntfsCreatedAtFiletime != null -> filetimeToMillis(ntfsCreatedAtFiletime)
-      // Seconds become milliseconds through a Long multiply, so 2_000_000_000 seconds yields
-      // 2_000_000_000_000 ms without Int overflow.
-      extendedCreatedAtSeconds != null -> extendedCreatedAtSeconds * 1_000L
-      else -> null
+    get() = ntfsOrExtendedMillis(ntfsCreatedAtFiletime, extendedCreatedAtSeconds)
+
+  val accessedAtMillis: Long?
+    get() = ntfsOrExtendedMillis(ntfsLastAccessedAtFiletime, extendedLastAccessedAtSeconds)
+
+  val lastModifiedAtMillis: Long?
+    get() = ntfsOrExtendedMillis(ntfsLastModifiedAtFiletime, extendedLastModifiedAtSeconds)
+      ?: dosLastModifiedAtMillis
+
+  /**
+   * Only the DOS time is compared with -1, so a set time with an unset date still goes to
+   * dosDateTimeToMillis.
+   */
+  private val dosLastModifiedAtMillis: Long?
+    get() = if (dosLastModifiedAtTime != -1) {
+      dosDateTimeToMillis(dosLastModifiedAtDate, dosLastModifiedAtTime)
+    } else {
+      null
     }
 
-  val accessedAtMillis: Long?
-    get() = when {
-      ntfsLastAccessedAtFiletime != null -> filetimeToMillis(ntfsLastAccessedAtFiletime)
-      extendedLastAccessedAtSeconds != null -> extendedLastAccessedAtSeconds * 1_000L
-      else -> null
-    }
-
-  val lastModifiedAtMillis: Long?
-    get() = when {
-      ntfsLastModifiedAtFiletime != null -> filetimeToMillis(ntfsLastModifiedAtFiletime)
-      extendedLastModifiedAtSeconds != null -> extendedLastModifiedAtSeconds * 1_000L
-      // Only the DOS time is compared with -1, so a set time with an unset date still goes to
-      // dosDateTimeToMillis.
-      dosLastModifiedAtTime != -1 -> dosDateTimeToMillis(dosLastModifiedAtDate, dosLastModifiedAtTime)
-      else -> null
-    }
+  /** Prefers the NTFS filetime over the extended seconds, and returns null if both are absent. */
+  private fun ntfsOrExtendedMillis(filetime: Long?, extendedSeconds: Int?): Long? {
+    val ntfsMillis = filetime?.let { filetimeToMillis(it) }
+    // Seconds become milliseconds through a Long multiply, so 2_000_000_000 seconds yields
+    // 2_000_000_000_000 ms without Int overflow.
+    return ntfsMillis ?: extendedSeconds?.let { it * 1_000L }
+  }
 }
